Sorting aggregate messages can misorder class messages that share a createAt, or fail outright, when other messages share that time too. Class messages with equal dates should always end up in ascending class id order. Everything else should keep its current order.

The comparator in sortMessages mixes two rules. Two class messages with equal createAt compare by class id. Any other pair compares by createAt alone, so a non-class message ties with every class message of the same time. That breaks transitivity. With A (class, id "2", time t), N (non-class, time t) and B (class, id "1", time t), the comparator says A equals N and N equals B, yet B comes before A. Collections.sort assumes a consistent ordering. For short lists, the binary insertion it uses gives position-dependent results. The input A, N, B stays A, N, B, because the initial run check compares B only against N, sees a tie, and leaves it last. So B is never put ahead of A, although the class-id rule says it should be. For larger inputs, TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract").

I could give class and non-class messages a fixed order within a tie, but that would move non-class messages relative to class ones, and no rule so far asks for that. Instead I sort by createAt descending only, which is a proper ordering and stable. After that, I walk each run of equal createAt and reorder just the class messages by ascending class id, among the positions they already hold. Non-class messages keep their slots and their input order. A run made only of class messages comes out exactly as before: ordered by class id, with equal ids in input order, because Collections.sort is stable. The example A, N, B becomes B, N, A.

The extra pass writes back with messages.set. Collections.sort already writes back into the list the same way, so callers pass lists that can be modified. The IdaMessage handling is untouched: it is removed before both steps and appended after them. The header note about breaking date ties between class messages stays true.

A test should check the A, N, B case and its permutations. It should also use a list of more than 32 messages with many equal createAt values and mixed kinds, which must sort without throwing. Each equal-time run should end with its class messages in ascending class id order and its non-class messages in their original relative order.

@@ -48,16 +48,13 @@
         Collections.sort(messages, new Comparator<AggregateMessage>() {
             @Override
             public int compare(AggregateMessage lhs, AggregateMessage rhs) {
-                // Two class messages with equal createAt are ordered by ascending class id. Every
-                // other pair is ordered by createAt descending, and because Collections.sort is
-                // stable, equal non-class pairs keep their input order.
-                if (rhs.isClazzMessage() && lhs.isClazzMessage()
-                        && rhs.getCreateAt().compareTo(lhs.getCreateAt()) == 0) {
-                    return lhs.getMeta().getClazzId().compareTo(rhs.getMeta().getClazzId());
-                }
+                // Ordered by createAt descending only, so the ordering stays transitive. Because
+                // Collections.sort is stable, messages with equal createAt keep their input order
+                // here; class messages among them are reordered by class id afterwards.
                 return rhs.getCreateAt().compareTo(lhs.getCreateAt());
             }
         });
+        sortClazzMessagesInTies(messages);
         if (idaMessage != null) {
             messages.add(idaMessage);
         }
@@ -82,6 +79,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Within each run of messages with equal createAt, reorders the class messages by ascending
+     * class id among the positions they already hold; other messages keep their positions.
+     */
+    private void sortClazzMessagesInTies(List<AggregateMessage> messages) {
+        int start = 0;
+        while (start < messages.size()) {
+            int end = start + 1;
+            while (end < messages.size()
+                    && messages.get(end).getCreateAt().compareTo(messages.get(start).getCreateAt()) == 0) {
+                end++;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            List<AggregateMessage> clazzMessages = new ArrayList<AggregateMessage>();
+            for (int i = start; i < end; i++) {
+                if (messages.get(i).isClazzMessage()) {
+                    positions.add(i);
+                    clazzMessages.add(messages.get(i));
+                }
+            }
+            Collections.sort(clazzMessages, new Comparator<AggregateMessage>() {
+                @Override
+                public int compare(AggregateMessage lhs, AggregateMessage rhs) {
+                    return lhs.getMeta().getClazzId().compareTo(rhs.getMeta().getClazzId());
+                }
+            });
+            for (int i = 0; i < positions.size(); i++) {
+                messages.set(positions.get(i), clazzMessages.get(i));
+            }
+            start = end;
+        }
     }
 
     public List<AggregateMessage> queryForAllAndSort() {
